The VIP privilege page can show one level's introduction under another. If the level changes while a request is running, the late answer replaces the fields of the level now selected. If the new level's request fails, the previous level's values stay. A level below 1 also leaves the refresh running forever.

The fields should belong to the level asked for last, and stay empty while it loads, if it fails, or when it is below 1. A late answer for an abandoned level should still be cached, but must not show data, raise an error tip or end the refresh. Every refresh should end.

The view model holds one set of observable fields, and every load writes into that same set. getVipIntroduction reads the level once, starts a coroutine, and on Success calls setData no matter what has happened since. Nothing connects the fields to the level they were filled for, and that missing link is the cause of all the wrong displays described in the task.

The first failure is a matter of ordering. Say level 3 is requested and its answer is slow, and then the level becomes 4, which is already in DataTemporaryCache. The present lines fill the fields with the level 4 bean and set finishRefresh to true. Then the level 3 answer arrives, setData copies it over the level 4 values, and vipIntroductionEvent emits the level 3 bean. The page is on level 4 with level 3 animations and a level 3 privilege count, and nothing corrects it until another load happens.

The second failure needs no race. With level 2 on display, level 5 is requested and the request fails. The Error branch shows a tip and leaves the fields alone, as its own comment says, so the level 2 values stay under level 5. Keeping earlier values is reasonable when the same level is reloaded, but it is misleading when the level has changed. The same mix-up lasts for the whole wait of a slow request that succeeds in the end.

The third is the early return. finishRefresh goes to false before the level check, and a level below 1 returns without ever setting it back. The comment admits this. VipPrivilegeFragment calls getVipIntroduction, and whatever observes finishRefresh is probably a pull-to-refresh indicator, so that path would leave it spinning.

I want two small pieces of state. One is the level of the most recent call, recorded right after vipLevel is read. The other is the level whose bean currently fills the fields, with 0 meaning none. The first decides whether an answer may still touch the page, and the second decides whether the fields have to be emptied before a new load.

An obvious alternative is to compare the answer's level with vipLevel at the moment it arrives. I prefer the recorded level because vipLevel is a public observable that can change without a call to getVipIntroduction. If it did, the only running request would look outdated, its Complete would be ignored, and the refresh would hang again. With the recorded level, the latest call can always finish its own refresh.

Cancelling the earlier coroutine is the other candidate. It would keep old answers off the page, but it would also throw away a response that is perhaps about to arrive. The Success branch already stores beans by level, so letting the request run means that going back to that level is served from the cache. It also spares me from relying on how toResult behaves under cancellation, which I would otherwise have to check.

So the Success branch still writes the cache in every case, and shows the bean only when its level is the latest one. The Error branch raises its tip only under the same condition, since a message about a level nobody is looking at would confuse. Complete follows the same rule, otherwise an old request could end the refresh while the current one is still waiting.

Emptying the fields happens after the cache lookup and before the launch. A cache hit overwrites every field at once, so blanking first would only cause a needless flicker. When the fields already hold the requested level, they are kept, so reloading a level whose bean has gone from the cache does not make the page go blank. That preserves the sensible half of what the Error branch does today.

For the blanking itself I don't want a second list of fields next to the one in setData, because the two would drift apart as soon as someone added a field. A single private function takes a nullable bean and writes all eight values, giving 0 for the privilege count and null for the strings when there is no bean. A new ObservableField without an argument holds null, so the bindings already have to cope with that before anything is loaded.

setData keeps its signature, its disregard for a null bean, and its order of fields first and event second. The load path goes through a thin wrapper that records the shown level before calling it. The recording has to come first because an observer of vipIntroductionEvent could call back into the view model. A null bean returns before the record is made, so a successful but empty answer leaves the page blank and is not marked as shown. Code that calls setData directly does not record a level, so a later uncached load of a real level would blank what it set; that seems right, but such callers are worth checking for.

Blanking does not emit on vipIntroductionEvent. Its type is a non-null bean, and observers probably read properties from it straight away, so sending an empty signal there could break them. Anything an observer builds from the event itself therefore stays as it was until the next bean arrives, while everything bound to the fields is emptied at once.

Going through the first example again under the new lines: level 3 is requested, then level 4 is served from the cache, so the latest level and the shown level are both 4. The level 3 answer is stored under key 3 and stops there, and its Complete is ignored because level 3 is no longer the latest level. In the second example, requesting level 5 empties the level 2 values before the launch, the failure shows its tip, Complete ends the refresh, and the fields stay empty. With level 0, finishRefresh goes false and then true in the same call, and any bean on display is cleared.

Tests should pin down a late success for an abandoned level: the fields unchanged, no event, the bean in the cache. They should also cover a late error, which must show no tip, and an old Complete, which must leave finishRefresh false while the newer request is pending. Beyond that, I would check a failure after a level switch, a level below 1, and going from level 3 to 4 and back to 3 before anything arrives. In that last case either answer for level 3 is valid, so the first to arrive may be shown and may end the refresh.

@@ -3,8 +3,10 @@
  * clicks into string tag events. getVipIntroduction reads vipLevel, which must already be set to 1
  * or more. It serves the bean from DataTemporaryCache by level when present, or else fetches it
  * through RetrofitModel.vipApi in viewModelScope and caches a successful result. setData copies
- * the bean into the fields and then emits it on vipIntroductionEvent. finishRefresh goes false at
- * the start and true once data comes from the cache or the request reports Complete.
+ * the bean into the fields and then emits it on vipIntroductionEvent. Loading keeps the fields on
+ * the level of the latest call: they are blank while another level loads, after it fails and for a
+ * level below 1. A late answer for an earlier level is cached but not shown. finishRefresh goes
+ * false at the start and true once the latest call is done.
  */
 package com.elroza.live.ui.page.member.vm
 
@@ -38,37 +40,54 @@
 
     val finishRefresh = SingleLiveEvent<Boolean>()
 
+    // Level of the latest getVipIntroduction call. Answers for any other level are outdated.
+    private var requestedLevel = 0
+
+    // Level whose bean was last loaded into the fields, or 0 when there is none.
+    private var shownLevel = 0
+
     fun getVipIntroduction() {
-        // Cleared before the level check, so a level below 1 returns with finishRefresh left
-        // false.
+        // The latest call always sets this back to true, also when there is nothing to load.
         finishRefresh.value = false
         val level = vipLevel.get()
+        requestedLevel = level
         if (level < 1) {
+            blankUnlessShown(level)
+            finishRefresh.value = true
             return
         }
         // A cache hit skips the network. For example, once level 3 has loaded, later calls for
         // level 3 reuse the stored bean.
         DataTemporaryCache.vipIntroductionValue[level]?.let {
-            setData(it)
+            showIntroduction(level, it)
             finishRefresh.value = true
             return
         }
+        // Done after the cache lookup, since a cache hit overwrites every field anyway.
+        blankUnlessShown(level)
         viewModelScope.launch {
             toResult { RetrofitModel.vipApi.getVipIntroduction(level) }.collectLatest {
                 when (it) {
                     is Result.Error -> {
-                        // On error only a tip is shown, and the fields and cache keep their
-                        // earlier values.
-                        ErrorTipUtil.show(it.exception)
+                        // On error only a tip is shown. The fields were blanked above if they
+                        // held another level, and the cache keeps its earlier values.
+                        if (level == requestedLevel) {
+                            ErrorTipUtil.show(it.exception)
+                        }
                     }
                     is Result.Success -> {
-                        setData(it.data)
+                        if (level == requestedLevel) {
+                            showIntroduction(level, it.data)
+                        }
                         // The cache is written only on Success, so a failed level is requested
-                        // again on the next call.
+                        // again on the next call. An outdated answer is still worth keeping.
                         DataTemporaryCache.vipIntroductionValue[level] = it.data
                     }
                     Result.Complete -> {
-                        finishRefresh.value = true
+                        // An outdated request must not end the refresh of the current one.
+                        if (level == requestedLevel) {
+                            finishRefresh.value = true
+                        }
                     }
                     else -> {}
                 }
@@ -82,15 +101,44 @@
      */
     fun setData(it: VipIntroductionBean?) {
         it ?: return
-        vipPrivilegeNum.set(it.specialPrivilegeNum)
-        headWearAnimeUrl.set(it.headWearAnime)
-        enterRoomAnimeUrl.set(it.enterRoomAnime)
-        profileCardAnimeUrl.set(it.profileCardAnime)
-        profileCardSpecialUrl.set(it.profileCardSpecialUrl)
-        soundWaveAnimeUrl.set(it.soundWaveAnime)
-        cardBgEffectPagUrl.set(it.cardBgEffectPagUrl)
-        cardBgEffectPagUrl2.set(it.cardBgEffectPagUrl2)
+        fillFields(it)
         vipIntroductionEvent.value = it
+    }
+
+    /**
+     * Shows the bean loaded for a level. The level is recorded before the event goes out, so an
+     * observer that starts another load finds it up to date.
+     */
+    private fun showIntroduction(level: Int, bean: VipIntroductionBean?) {
+        bean ?: return
+        shownLevel = level
+        setData(bean)
+    }
+
+    /**
+     * Empties the fields unless they already hold the given level. vipIntroductionEvent stays
+     * silent, because there is no bean to emit.
+     */
+    private fun blankUnlessShown(level: Int) {
+        if (shownLevel == level) {
+            return
+        }
+        shownLevel = 0
+        fillFields(null)
+    }
+
+    /**
+     * Copies the bean into the fields, or resets them to their starting values when it is null.
+     */
+    private fun fillFields(bean: VipIntroductionBean?) {
+        vipPrivilegeNum.set(bean?.specialPrivilegeNum ?: 0)
+        headWearAnimeUrl.set(bean?.headWearAnime)
+        enterRoomAnimeUrl.set(bean?.enterRoomAnime)
+        profileCardAnimeUrl.set(bean?.profileCardAnime)
+        profileCardSpecialUrl.set(bean?.profileCardSpecialUrl)
+        soundWaveAnimeUrl.set(bean?.soundWaveAnime)
+        cardBgEffectPagUrl.set(bean?.cardBgEffectPagUrl)
+        cardBgEffectPagUrl2.set(bean?.cardBgEffectPagUrl2)
     }
 
 
